The date-time popup promises a moment no earlier than now, but the rule only runs when one of the pickers moves. If someone opens the popup, leaves it untouched for a while and then confirms, they get a time that has already passed. If the day rolls over while it is open, they can even get yesterday's date. The snap-to-now step also reads the hour and the minute from separate clock readings. The rule should be applied the same way on every picker change and again on confirm, so the returned string is never in the past.

Today both picker listeners do the same thing by hand. They copy the new values into mYear to mMinute, add one to the month, and join everything into a "yyyy-MM-dd HH:mm" string. They parse that string back through DateUtils.convert2Date and compare the result with a fresh new Date(). If the moment is earlier, they push the current hour and minute into the time picker and the fields. The confirm button does the same string round-trip and formats the fields without checking them against the clock at all.

That gap is the main problem. The popup starts out showing the current hour and minute. A user who opens it, waits ten minutes and taps confirm without touching a picker gets a time ten minutes in the past. Neither listener ran, so nothing caught it.

The date has the same gap. setMinDate is fixed once at construction to System.currentTimeMillis() - 1000. If the popup stays open across midnight, the date picker still holds yesterday. The listeners only ever reset the hour and the minute, so even when they do run, the result stays on a day that is already over.

The snap step itself is fragile. It calls new Date().getHours() and new Date().getMinutes() separately, four times per branch, using getters that are deprecated. Across a minute or hour boundary the hour and the minute can come from different moments, and the picker and the fields can disagree. Parsing a hand-built string just to compare two moments is also roundabout, when Calendar is already imported and already used to seed the fields.

There is also re-entry. Setting the hour on the time picker from inside onTimeChanged very probably calls the same listener again, with the new hour and the old minute, and then again for the minute. Take 14:30:20 today with the user choosing 10:45. The outer call sees 10:45 as past and sets the hour to 14. A nested call then sees 14:45, finds it not past, and stores 14 and 45. Setting the minute to 30 starts another nested call that compares 14:30:00 against 14:30:20 and snaps again. Only after all that does the outer call write 14 and 30 from yet another set of clock readings. The end result happens to be right, but it depends on the order of those nested writes.

I want one place that owns the rule. A small helper rebuilds the chosen moment from the fields with Calendar, clearing it first so seconds and milliseconds are zero. A second helper takes a single Calendar reading of now, truncated to the minute. If the chosen moment is before it, the helper moves every field to that one reading, updates the pickers, and does nothing otherwise. Both listeners and the confirm button call it. Because year, month, day, hour and minute all come from one Calendar, they cannot disagree.

I considered keeping the string comparison and only adding a check to the confirm button. That would be a third copy of the same block and would keep the split clock readings. Another option is to read the pickers directly at confirm time. But the fields are already the model the rest of the class trusts, and the pickers and fields are kept in step by the listeners. Routing everything through the fields keeps one source of truth.

Truncating now to the minute matters for the comparison. The chosen moment never has seconds, so against an unrounded now, the current minute always counts as past. The old code then "snaps" to the very same hour and minute, which changes nothing except firing the listener again. With both sides at minute precision, the current minute counts as valid. Anything earlier still moves to now, so what users see does not change.

When the chosen moment is before now and the day differs from today, the only possibility is that the chosen day is earlier. A later day cannot be before now. In that case the helper also moves the date fields to today and calls datePicker.updateDate. DatePicker.updateDate is available on every API level the class already targets. The existing SDK 23 split stays for the time picker: setHour and setMinute from 23 on, setCurrentHour and setCurrentMinute below. That branch now lives only in the helper.

To stop the re-entry, I add a boolean flag that the helper sets around its own picker updates, inside try and finally. Both listeners return at once while it is set. The helper has already written the fields before touching the pickers, so ignoring those echoed callbacks loses nothing. For the 10:45 example above, onTimeChanged stores 10 and 45, the helper finds 10:45 before 14:30, writes 14 and 30 into the fields, and updates the picker with the echoes ignored. It ends at 14:30 with no nested passes.

The confirm button calls the same helper before formatting. Say the popup opens at 14:30, sits until 14:40, and is confirmed untouched. Today that returns "…14:30". Afterwards it returns "…14:40", and the pickers show it too for the moment before dismiss. For the midnight case, opened at 23:58 on the 5th and confirmed at 00:03 on the 6th, the result moves from the 5th at 23:58 to the 6th at 00:03. Formatting uses DateUtils.convert2String with the same "yyyy-MM-dd HH:mm" pattern on the Date from the rebuilt Calendar. That Date matches what the old parse produced for the same fields, so the string format that getTime implementations receive does not change.

With the string round-trips gone, the month no longer needs the plus-one anywhere. The comment next to mMonth says every place building a date string adds one, which would become false, so I rewrite it to say the field keeps Calendar's zero-based month, the same convention DatePicker and Calendar.set use. The class header comment also has to say that confirm rechecks and that the date can move as well. The field comment should mention that the helper writes the fields too. java.util.Date is no longer referenced by name, so its import goes. DateUtils is still needed for formatting.

A test should pin down four cases. First, confirming after the clock has moved past the shown time returns the current minute. Second, a day left behind by midnight is moved to today. Third, choosing an earlier hour today lands on exactly the current hour and minute. Fourth, a future date keeps whatever earlier hour was chosen, since 09:00 tomorrow is not before now.

@@ -1,9 +1,10 @@
 /*
  * Popup that lets the user pick a date and a 24-hour time no earlier than now, and returns it as a
  * yyyy-MM-dd HH:mm string through the abstract getTime. Both picker listeners write into the
- * shared mYear to mMinute fields and rebuild the chosen moment. When that moment falls before now,
- * they reset the time picker and the fields to the current hour and minute. The confirm button
- * formats those fields.
+ * shared mYear to mMinute fields and rebuild the chosen moment. When that moment falls before the
+ * current minute, they move the fields and the pickers to now, including the date when the chosen
+ * day has already passed. The confirm button repeats that check before formatting the fields, so a
+ * popup left open never returns a time in the past.
  */
 package com.zenbeno.view;
 
@@ -18,7 +19,6 @@
 import com.zenbeno.tools.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import net.arvin.afbaselibrary.uis.dialogs.BasePopupWindow;
 import net.arvin.afbaselibrary.utils.AFSizeUtil;
@@ -35,8 +35,8 @@
         Calendar c = Calendar.getInstance();
         // 获得年月日，小时分钟
         mYear = c.get(Calendar.YEAR);
-        // Calendar months start at 0, so each place that builds a date string adds 1, turning
-        // month 0 into "1".
+        // Calendar months start at 0; mMonth keeps that convention, which DatePicker and
+        // Calendar.set share, so it is never shifted.
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -47,28 +47,15 @@
             // w为监听对象的组件 newYear为变动后的年月日
             @Override
             public void onDateChanged(DatePicker w, int newYear, int newMonth, int newDay) {
+                if (mAdjusting) {
+                    return;
+                }
                 mYear = newYear;
                 mMonth = newMonth;
                 mDay = newDay;
-                int month = (mMonth + 1);
                 // Uses the current mHour and mMinute, so moving to today while the chosen time has
                 // already passed snaps the time picker to now.
-                Date date = DateUtils.convert2Date(mYear + "-" + month + "-" + mDay + " " + mHour + ":" + mMinute,"yyyy-MM-dd HH:mm");
-                if (date.before(new Date())) {
-                    // setHour and setMinute exist from API 23; older versions use setCurrentHour
-                    // and setCurrentMinute instead.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        timePicker.setHour(new Date().getHours());
-                        timePicker.setMinute(new Date().getMinutes());
-                    } else {
-                        int hour = new Date().getHours();
-                        int minute = new Date().getMinutes();
-                        timePicker.setCurrentHour(hour);
-                        timePicker.setCurrentMinute(minute);
-                    }
-                    mHour = new Date().getHours();
-                    mMinute = new Date().getMinutes();
-                }
+                clampToNow(datePicker, timePicker);
             }
         });
 
@@ -78,25 +65,14 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (mAdjusting) {
+                    return;
+                }
                 // Any hour or minute change rechecks the full date and time, so choosing an hour
                 // already past today is pulled back to the current time.
                 mHour = hourOfDay;
                 mMinute = minute;
-                int month = (mMonth + 1);
-                Date date = DateUtils.convert2Date(mYear + "-" + month + "-" + mDay + " " + mHour + ":" + mMinute,"yyyy-MM-dd HH:mm");
-                if (date.before(new Date())) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        timePicker.setHour(new Date().getHours());
-                        timePicker.setMinute(new Date().getMinutes());
-                    } else {
-                        int hour = new Date().getHours();
-                        int minuteData = new Date().getMinutes();
-                        timePicker.setCurrentHour(hour);
-                        timePicker.setCurrentMinute(minuteData);
-                    }
-                    mHour = new Date().getHours();
-                    mMinute = new Date().getMinutes();
-                }
+                clampToNow(datePicker, timePicker);
             }
         });
 
@@ -114,11 +90,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int month = (mMonth + 1);
+                // Rechecks against the current minute first, so a popup left open past the chosen
+                // moment still returns a time no earlier than now.
+                clampToNow(datePicker, timePicker);
                 // Builds the value from the fields, not by reading the pickers, then formats it
-                // with the same pattern to produce the string passed to getTime.
-                Date date = DateUtils.convert2Date(mYear + "-" + month + "-" + mDay + " " + mHour + ":" + mMinute,"yyyy-MM-dd HH:mm");
-                getTime(DateUtils.convert2String(date, "yyyy-MM-dd HH:mm"));
+                // to produce the string passed to getTime.
+                getTime(DateUtils.convert2String(buildSelected().getTime(), "yyyy-MM-dd HH:mm"));
                 dismiss();
             }
         });
@@ -126,13 +103,69 @@
     }
 
     /**
-     * Hold the chosen date and time; both listeners write them and the confirm button reads them.
+     * Hold the chosen date and time; both listeners and clampToNow write them and the confirm
+     * button reads them.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     private int mHour;
     private int mMinute;
+
+    /**
+     * Set while clampToNow updates the pickers, so the listeners ignore the changes it causes.
+     */
+    private boolean mAdjusting;
+
+    /**
+     * Builds the chosen moment from the fields, with seconds and milliseconds at zero.
+     */
+    private Calendar buildSelected() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(mYear, mMonth, mDay, mHour, mMinute);
+        return selected;
+    }
+
+    /**
+     * Moves the fields and the pickers to the current minute when the chosen moment lies before
+     * it. All values come from one clock reading, so date, hour and minute always agree.
+     */
+    private void clampToNow(DatePicker datePicker, TimePicker timePicker) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!buildSelected().before(now)) {
+            return;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        // Only a day already over can differ here, e.g. when the popup stayed open past midnight.
+        boolean dateChanged = nowYear != mYear || nowMonth != mMonth || nowDay != mDay;
+        mYear = nowYear;
+        mMonth = nowMonth;
+        mDay = nowDay;
+        mHour = now.get(Calendar.HOUR_OF_DAY);
+        mMinute = now.get(Calendar.MINUTE);
+        mAdjusting = true;
+        try {
+            if (dateChanged) {
+                datePicker.updateDate(mYear, mMonth, mDay);
+            }
+            // setHour and setMinute exist from API 23; older versions use setCurrentHour
+            // and setCurrentMinute instead.
+            if (Build.VERSION.SDK_INT >= 23) {
+                timePicker.setHour(mHour);
+                timePicker.setMinute(mMinute);
+            } else {
+                timePicker.setCurrentHour(mHour);
+                timePicker.setCurrentMinute(mMinute);
+            }
+        } finally {
+            mAdjusting = false;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
